When a magazine has no usable cover, the fragment still asks the image pipeline for one. A null or empty cover is turned into an empty string, and both the full and the low-resolution requests are built from it. A cover that is only whitespace is requested as it stands. Nothing can come back from such addresses, so the view ends up in a failed state instead of showing its layout's default look. Covers with surrounding whitespace should load from the trimmed address, and missing or blank covers should not be requested at all.

Today onActivityCreated reads magazine.getCover() and checks it with TextUtils.isEmpty. If the check is true, the URL is replaced with an empty string. The comment calls that a convenience, since the builders "always get a non-null string". The code then builds one controller. Its low-resolution request comes from ImageUrlUtil.getLowResUrl(url), and its main request comes from ImageRequest.fromUri(url). Both are set unconditionally on the PipelineDraweeControllerBuilder before build() and setController.

The weakness is that a non-null string is not the same as an address. When the cover is null or empty, the view gets a controller whose main request is built from "". Whatever the pipeline makes of that, no image can come of it. The low-resolution request is worse. It is built from whatever ImageUrlUtil derives from an empty string, which is probably some fragment of a URL rather than nothing. So the fragment probably sends a request that is bound to fail, and the view shows a failure state rather than what the layout inflated.

Whitespace is a second gap in the same check. TextUtils.isEmpty only tests for null or zero length. A cover of "  " passes it untouched, and both requests are then built from two spaces. A cover with stray spaces around a real address, say " cover.jpg ", is requested with the spaces included. That probably does not resolve either, even though the address inside is fine.

A third, smaller weakness lies in the low-resolution request. It is always attached. If ImageUrlUtil hands back the very same address for a URL it has no smaller variant for, the controller asks for the same image twice. If it hands back an empty string, the low-resolution slot gets the same useless request as above. I still have to check exactly what getLowResUrl returns in those cases, but the fragment should not depend on it.

Here is what I want. The cover is trimmed. If nothing is left, no request is made at all. Otherwise the full image is requested from the trimmed address. A low-resolution request is attached only when it names a non-empty address that differs from the full one.

I will split the work into two pieces. The first is a small static helper, normalizeUrl. It returns null for null input and for input that is empty or only whitespace after trimming. Otherwise it returns the trimmed string. Returning null for "nothing to request" is better than returning "", because it forces every caller to handle the missing case instead of passing an empty string along. It also makes the helper easy to pin down in a plain unit test with no Android views involved. I place it next to the constructor, just before onCreate.

The second piece is the loading itself. It moves out of onActivityCreated into bindCover(String cover), and onActivityCreated just passes magazine.getCover() to it. This keeps the lifecycle method short and gives the loading logic one entry point. The magazine is still read in the same place, so a null magazine behaves exactly as before. Guarding against that is not part of this change.

Inside bindCover, a null result from normalizeUrl leads to imageView.setController(null) and an early return. I prefer clearing the controller over leaving it alone. The view is freshly inflated in onCreateView, so usually there is nothing to clear. Still, if bindCover is ever reached with a controller already attached, a stale request should not stay bound to a cover that is now known to be missing. I do not try to show a special error image. The layout decides what an unloaded SimpleDraweeView looks like, and that is the look I want for a magazine without a cover.

When there is a URL, the builder is configured the same way as today: the main request from ImageRequest.fromUri(url), setTapToRetryEnabled(false), setOldController(imageView.getController()) and setAutoPlayAnimations(true). The only change is that the main URL is now the trimmed one. The low-resolution URL is computed from the trimmed URL and passed through normalizeUrl as well. It is set with setLowResImageRequest only if it is non-null and not equal to the main URL. Because the builder's setters return the builder, the chain can be configured first, the low-resolution request added conditionally, and build() called at the end. The result is still typed as AbstractDraweeController, as it is today.

I could also keep the single chained expression and pass a possibly null request into setLowResImageRequest. That would hide the decision inside the pipeline and still call getLowResUrl on a URL that might be empty. The explicit branch is clearer and costs only a few lines.

Two examples. A magazine with a null cover today gets url "" and a controller built from "" and from getLowResUrl(""). With the new code, normalizeUrl(null) is null, the view's controller is set to null, and no request leaves the fragment. A magazine with cover " cover.jpg " today passes the isEmpty check and is requested with its spaces, at both resolutions. With the new code the main request is for "cover.jpg". The low-resolution request is for whatever getLowResUrl("cover.jpg") returns, trimmed, provided that differs from "cover.jpg" and is not blank.

The click handling in initViews is untouched. Tapping a cover-less magazine still forwards it to the listener, which is right, since the magazine itself is still valid. The stale comment about always passing a non-null string goes away with the code it described. The file's header comment now says that missing or blank covers are not requested, and that the low-resolution image is shown only when it differs from the full one. The callers are the list activity, which creates fragments through newInstance, and its test, which only looks the fragment up. Neither depends on how the cover is loaded, so they are unaffected.

A test should pin down normalizeUrl directly. Null, "" and "   " must give null. " cover.jpg " must give "cover.jpg". "cover.jpg" must come back unchanged. A fragment-level test could check that, for a magazine with a blank cover, the image view has no controller after the activity is created, and that for a normal cover it has one.

@@ -1,8 +1,10 @@
 /*
  * Shows one magazine cover as a clickable image. newInstance stores the magazine in the fragment
  * arguments, onCreate reads it back, and onActivityCreated loads the cover through Fresco, showing
- * a low-resolution image first. The hosting activity must implement OnMagazineClickListener, which
- * onAttach checks. Taps on the image are forwarded to it with the magazine until the fragment
+ * a low-resolution image first when it differs from the full one. A cover that is missing or only
+ * whitespace is not requested at all, so the image stays as the layout inflated it. The hosting
+ * activity must implement OnMagazineClickListener, which onAttach checks. Taps on the image are
+ * forwarded to it with the magazine until the fragment
  * detaches.
  */
 package com.jalvidor.base.ui.fragment;
@@ -52,6 +54,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Trims the given URL and returns it, or null when nothing is left to request.
+     *
+     * @param url a URL as stored, possibly null or surrounded by whitespace
+     * @return the trimmed URL, or null if it is null, empty or only whitespace
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +101,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //set image to image view
-        String url = magazine.getCover();
-        // A null or empty cover becomes "", so the request builders below always get a non-null
-        // string.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
+        bindCover(magazine.getCover());
+    }
+
+    /**
+     * Loads the given cover into the image view. A cover that is null, empty or only whitespace
+     * is not requested at all: the image view is left without a controller, so it keeps the look
+     * the layout gives it instead of showing a failed request.
+     *
+     * @param cover the cover URL of the magazine, as stored
+     */
+    void bindCover(String cover) {
+        String url = normalizeUrl(cover);
+        if (url == null) {
+            // Drop any controller left over from an earlier binding so no stale or failing
+            // request stays attached to the view.
+            imageView.setController(null);
+            return;
         }
 
         PipelineDraweeControllerBuilder draweeControllerBuilder =
                 Fresco.newDraweeControllerBuilder();
-        // The low-resolution request, derived from the same URL by ImageUrlUtil, is shown until
-        // the full image arrives. Passing the old controller lets Fresco reuse it, and
-        // tap-to-retry is turned off.
-        AbstractDraweeController controller = draweeControllerBuilder
-                .setLowResImageRequest(ImageRequest.fromUri(ImageUrlUtil.getLowResUrl(url)))
+        // The full image is requested from the trimmed URL. Passing the old controller lets Fresco
+        // reuse it, and tap-to-retry is turned off.
+        draweeControllerBuilder
                 .setImageRequest(ImageRequest.fromUri(url))
                 .setTapToRetryEnabled(false)
                 .setOldController(imageView.getController())
-                .setAutoPlayAnimations(true).build();
+                .setAutoPlayAnimations(true);
+
+        // The low-resolution request, derived from the same URL by ImageUrlUtil, is shown until
+        // the full image arrives. It is only made when it names a different, non-empty address;
+        // otherwise it would fetch nothing or the full image a second time.
+        String lowResUrl = normalizeUrl(ImageUrlUtil.getLowResUrl(url));
+        if (lowResUrl != null && !lowResUrl.equals(url)) {
+            draweeControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(lowResUrl));
+        }
+
+        AbstractDraweeController controller = draweeControllerBuilder.build();
         imageView.setController(controller);
     }
 
